The playback state helpers can attach an extras bundle to a custom action and read it back, but there is no way to attach extras to the playback state itself or to read them from a built state. Code that wants to publish app-specific data alongside the state must bypass these wrappers and call the framework directly. It should be possible to set a state-level extras bundle while building a state and read it back afterwards, without confusing it with a custom action's extras.

These helpers are thin static wrappers over the framework PlaybackState, PlaybackState.Builder and PlaybackState.CustomAction. The header comment describes the building sequence, and most builder setters have a matching getter: setActions and getActions, setBufferedPosition and getBufferedPosition, setErrorMessage and getErrorMessage, setActiveQueueItemId and getActiveQueueItemId, and setState with its four getters. Extras are the exception. The only extras helpers are setExtras, which takes a PlaybackState.CustomAction.Builder, and getExtras, which takes a PlaybackState.CustomAction. Both work on a custom action, not on the state.

The framework offers extras at both levels: PlaybackState.Builder has setExtras(Bundle) and PlaybackState has getExtras(). The wrapper set exposes only the action-level pair. So a session that wants to attach something to the whole state, such as a flag a controller reads next to the position, has no wrapper and must reach past this layer. That gap is the whole change: add a setter on the state builder and a getter on the built state.

The first naming idea is to overload the existing pair, adding getExtras(PlaybackState) beside getExtras(PlaybackState.CustomAction) and setExtras(PlaybackState.Builder, Bundle) beside the action builder version. Java would accept this because the parameter types differ. I do not want it. A call such as getExtras(null) would stop compiling because it becomes ambiguous, and a reader seeing getExtras could no longer tell which bundle is meant. The file already separates names by level, for example getCustomActionName and getActionId for the action rather than a bare getName. Following that, I use getStateExtras and setStateExtras. The existing getExtras and setExtras keep their names, signatures and behaviour, so current callers are unaffected.

With two kinds of extras, the existing doc comments need attention. getExtras and setExtras have none, and the header only says a custom action is built with "optionally setExtras". That is still true, but it becomes misleading once a state-level bundle exists. I add a short comment to each action-level method saying it concerns the custom action's bundle and pointing to the state-level counterpart. I also extend the header so the building sequence mentions setStateExtras and the closing sentence says the two bundles are read back separately.

Placement follows the file's rough ordering. getStateExtras goes right after getState among the getters. setStateExtras goes after setState, the last method, before the closing brace. Each gets a comment in the style of the neighbouring ones, such as the one on setActions that names its getter.

Edge cases. If no extras were set on the builder, the framework's getExtras returns null, so getStateExtras can return null. I say so in its comment so callers check before reading keys. Passing null to setStateExtras is allowed by the framework and clears any earlier bundle on that builder, so I pass the value through unchanged, as setErrorMessage does with its CharSequence. The framework added state-level extras at a later API level than the rest of PlaybackState, level 22 rather than 21. The file has no annotations and probably leaves version checks to its callers, so I note the requirement in the doc comments rather than adding guard code.

The two bundles are independent. Setting state extras does not touch the extras of actions already added with addCustomAction, and an action's extras do not appear in getStateExtras. That is exactly the confusion the distinct names guard against. The comments say the state bundle is separate from any custom action's bundle.

A worked example. Create a builder with newPlaybackStateBuilder, call setState with STATE_PLAYING, position 5000, speed 1.0f and update time 1000, then try to attach a bundle with key "queueTitle" set to "Morning". Today there is no wrapper, so the only paths are calling stateBuilder.setExtras directly or misusing the action-level setExtras, which does not accept a PlaybackState.Builder and will not compile. After the change, setStateExtras(stateBuilder, bundle) followed by buildPlaybackState gives a state where getStateExtras(state).getString("queueTitle") is "Morning". getState still returns STATE_PLAYING and getPosition still returns 5000. A second example is a state built without setStateExtras: getStateExtras returns null, and any attached custom action still reports its own bundle through getExtras.

A test should cover that round trip: set a bundle, build, and read the same key back through getStateExtras. It should check that a state built without extras returns null. It should also check that the two levels stay apart: a state with one key in its state extras and a custom action with a different key in its action extras returns each key only through its own getter. It should run on API level 22 or higher, since the framework method is absent below that.

Nothing else needs to change. No existing signature, return value or default changes. buildPlaybackState, addCustomAction and the action builder helpers behave as before, and there are no known callers whose calls would resolve differently.

@@ -1,9 +1,11 @@
 /*
  * Static one-line wrappers over the framework PlaybackState, PlaybackState.Builder and
  * PlaybackState.CustomAction APIs, with no state of their own. A state is built by
- * newPlaybackStateBuilder, then the setters and addCustomAction, then buildPlaybackState. A custom
- * action is built by newCustomActionBuilder, optionally setExtras, then buildCustomAction, and is
- * then added to a state builder. The getters read a built state or action back.
+ * newPlaybackStateBuilder, then the setters (optionally setStateExtras for the state's own extras
+ * bundle) and addCustomAction, then buildPlaybackState. A custom action is built by
+ * newCustomActionBuilder, optionally setExtras for the action's extras bundle, then
+ * buildCustomAction, and is then added to a state builder. The getters read a built state or action
+ * back; getStateExtras and getExtras read the state's and an action's bundles separately.
  */
 package unnamed;
 
@@ -63,6 +65,10 @@
       return stateObj.getErrorMessage();
    }
 
+   /**
+    * Returns the extras of a custom action, not of the playback state; see getStateExtras for the
+    * state's own bundle.
+    */
    public static Bundle getExtras(PlaybackState.CustomAction action) {
       return action.getExtras();
    }
@@ -92,6 +98,14 @@
    }
 
    /**
+    * Returns the extras bundle set on the state by setStateExtras, or null when none was set. This
+    * bundle is separate from the extras of any custom action. Requires API level 22.
+    */
+   public static Bundle getStateExtras(PlaybackState stateObj) {
+      return stateObj.getExtras();
+   }
+
+   /**
     * actions is a bitmask of PlaybackState ACTION_ flags, read back by getActions.
     */
    public static void setActions(PlaybackState.Builder stateBuilder, long actions) {
@@ -110,6 +124,10 @@
       stateBuilder.setErrorMessage(errorMessage);
    }
 
+   /**
+    * Sets the extras of a custom action, read back by getExtras; see setStateExtras for extras on
+    * the playback state itself.
+    */
    public static void setExtras(PlaybackState.CustomAction.Builder actionBuilder, Bundle extras) {
       actionBuilder.setExtras(extras);
    }
@@ -121,4 +139,13 @@
    public static void setState(PlaybackState.Builder stateBuilder, int state, long position, float playbackSpeed, long updateTime) {
       stateBuilder.setState(state, position, playbackSpeed, updateTime);
    }
+
+   /**
+    * Sets the extras bundle of the playback state itself, read back by getStateExtras. It does not
+    * affect the extras of custom actions added with addCustomAction. A null bundle clears any
+    * earlier one. Requires API level 22.
+    */
+   public static void setStateExtras(PlaybackState.Builder stateBuilder, Bundle extras) {
+      stateBuilder.setExtras(extras);
+   }
 }
